The open-order list on the driver's home tab can drift away from its page counter. If a refresh fails after several pages are loaded, the next load more repeats a page already shown. If a refresh event lands while a later page is on its way, that late page can wipe the list and stand in for the first page. An unreadable later page is skipped for good. Loading more should always continue from the last page actually in the list, every refresh should start from the first page, and late pages that no longer fit should be ignored.

The fragment uses one counter, page, for two jobs. It says which page to ask for next, and it is also read when a reply arrives to decide what that reply is. Load more raises it before sending, pull to refresh and both EventBus branches set it to 1 before sending, and the tag 2 handlers lower it again if things go wrong. Between sending and receiving, the counter describes a hope, while homebeanlist still holds what was loaded earlier.

The first consequence shows up when a refresh fails. Suppose three pages are in the list and page is 3. A pull to refresh sets page to 1 and the request fails. The error handler only lowers page when it is not 1, so it stays at 1, and nothing there clears the list. The next load more raises it to 2 and asks for page 2, whose records are then appended a second time, after page 3.

The second consequence is worse, because the reply handler asks whether page equals 1 now, and not whether this reply was for page 1. Take page at 2 and a load more that raises it to 3. While that request is out, a refresh event sets page to 1 and its own reply fills the list with the first page. When the page 3 reply finally lands, page is 1, so the handler clears the list and leaves only the page 3 records in it, with the counter claiming page 1.

There is a third, quieter hole. Parsing sits inside a try that catches any exception and prints it. If a later page comes back with no data object, the handler throws before it reaches the branch that lowers page. With page raised from 2 to 3 the counter then stays at 3, the next load more asks for page 4, and page 3 is never shown unless the user refreshes.

All three share a cause: the counter moves when a request leaves instead of when its records arrive. So I want page to mean one thing only, the last page held in homebeanlist, and to change it only where the list itself changes. Asking for the next page then becomes a matter of passing page + 1, and a failure has nothing to undo. That also removes the two places that lower the counter.

For that to work, a reply has to say which page it holds. The callbacks hand back only the result and an integer tag, and the tag is chosen by this fragment when it sends. I can therefore let the tag carry the page: the first page keeps tag 2, and later pages use a base of 100 plus their number, so page 3 travels as 103. The base sits well above the fixed tags 0 to 3, so the two ranges cannot meet.

I consider a field remembering the page last asked for, which looks simpler. It fails in just the case that matters, since with two list requests in flight the field describes the newer one and the older reply would be read wrongly. Cancelling the older request is another route, but it depends on how the presenter tags its network calls, and a reply already queued could still slip through. Reading the page number from the reply body would need a bean field that I would have to check.

With the page known, the rule for applying a reply is short. Page 1 always replaces the list and sets page to 1. Any other page is appended only when it is exactly page + 1, and then page moves to it. Replaying the second case, the late reply has tag 103, so its number is 3, while page is 1. Three is not two, so the records are dropped and the first page stays on screen.

In the failed refresh case, page stays at 3 throughout, the error handler leaves it there, and the next load more sends page 4 with tag 104. In the unreadable page case, page is still 2 after the exception, so page 3 is asked for again. A first page that cannot be parsed behaves as it does at present: the list has already been cleared, and the existing check on its size shows the empty state.

The "no more data" toast needs the same test. An empty page 4 that arrives after the list has gone back to page 1 says nothing about page 2, so showing the message then would mislead. I show it only when the empty page is the one that would have come next. For a first page reply the test is false by construction, since page has just been set to 1, so an empty first page stays silent as before.

One overlap remains, and I accept it. If a late page 2 arrives after a refresh has put page 1 back, it does follow on and is appended, although it was asked for slightly earlier. That keeps the pages in order, and a second page 2 reply would then be dropped because page is already 2. If the late page lands before the refresh reply, it is appended to the old list and the refresh then replaces everything.

The list request is currently written out in the event handler, the load more listener and initData, with the same four parameters each time. Since all three now need the same tag rule, I move the request into one method that takes the page number. initData always asks for page 1 through it, which also covers a fragment whose view is rebuilt after several pages were loaded: at present that path would ask for whatever page holds and append it to the records already there.

Some things should stay put. Every order list reply, used or dropped, still hides the loading indicator and closes both spinners, because a dropped page must not leave the load more footer turning. The error path still finishes both with false. The parameters sent to the server keep their names and formats. What I still have to check is that the presenter treats the tag as a plain value to pass back; it is probably so, given how the callbacks use it.

A test should drive the callbacks directly with a recording presenter. I would pin down that a failed refresh at page 3 is followed by a request for page 4, that a tag 103 reply after a fresh first page leaves the list untouched, and that an unreadable page 3 is asked for again. Two more cases are worth having: an empty next page shows the toast once and leaves the counter alone, and repeated replies for page 2 add its records only once.

@@ -3,7 +3,8 @@
  * carousel, today's work totals and a paged list of open orders. onCreateView binds the views,
  * builds the presenter, adapter and location client, then calls initData. initData sends up to
  * three requests through BaseRequestModelImpl, and the replies come back to onSuccess or onError
- * keyed by an integer tag (0 banner, 1 today's totals, 2 order list, 3 location upload). Pull to
+ * keyed by an integer tag (0 banner, 1 today's totals, 2 first order page, 3 location upload,
+ * ORDER_MORE_TAG plus the page number for later order pages). Pull to
  * refresh, EventBus events and the refresh icon all re-enter this flow. The shared static
  * BaseFragment.mParams is cleared and refilled before every request, and the page counter is kept
  * in step with the server pages.
@@ -143,8 +144,13 @@
     private List<HomeOrderBean.DataBean.RecordsBean> homebeanlist = new ArrayList<>();
     HomeOrderAdapter homeOrderAdapter;
     /**
-     * Message 0 shows the loading indicator and message 1 hides it; initData sends 0, and the tag
-     * 0 and tag 2 replies send 1.
+     * Order pages after the first are requested with this value plus their page number as the
+     * tag, so each reply tells which page it holds; page 1 uses tag 2.
+     */
+    private static final int ORDER_MORE_TAG = 100;
+    /**
+     * Message 0 shows the loading indicator and message 1 hides it; initData sends 0, and the
+     * banner and order list replies send 1.
      */
     Handler loadinghandler = new Handler() {
         @Override
@@ -193,19 +199,11 @@
             if (isLoginNotost()) {
                 layNoData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Back to the first page, so the tag 2 reply clears homebeanlist before adding the
-                // new records.
-                page = 1;
-                // Tag 1 is sent with empty params; the same shared object is then refilled for the
-                // order list request.
+                // Tag 1 is sent with empty params; requestOrderList then refills the same shared
+                // object for the first order page.
                 mParams.clear();
                 mPresenter.getRequest("TodayWork", BaseUrl.TodayWork, mParams, 1);
-                mParams.clear();
-                mParams.put("pushDriverCode", Constant.getCode());
-                mParams.put("isReceive", 0);
-                mParams.put("pageNum", page + "");
-                mParams.put("pageSize", pagesize + "");
-                mPresenter.getRequest("CtmsDriverSideAPPLatestSourceList", BaseUrl.CtmsDriverSideAPPLatestSourceList, mParams, 2);
+                requestOrderList(1);
             } else {
                 // Not logged in: show the empty state and zero the three totals, since no request
                 // is sent.
@@ -216,7 +214,6 @@
                 txtTodayOrder.setText("0");
             }
         } else if (event.isThisshuaxin()) {
-            page = 1;
             initData();
         }
     }
@@ -280,9 +277,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull to refresh restarts paging at 1 and reloads the banner, totals and first
-                // page.
-                page = 1;
+                // A pull to refresh reloads the banner, totals and first page; page goes back to 1
+                // only when that first page arrives.
                 initData();
             }
         });
@@ -291,15 +287,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Not logged in, no request is sent, so the load more spinner is closed at once.
                 if (isLogin()) {
-                    // The page is raised before the request; the tag 2 handlers lower it again if
-                    // the page comes back empty or fails.
-                    page++;
-                    BaseFragment.mParams.clear();
-                    BaseFragment.mParams.put("pushDriverCode", Constant.getCode());
-                    BaseFragment.mParams.put("isReceive", 0);
-                    BaseFragment.mParams.put("pageNum", page + "");
-                    BaseFragment.mParams.put("pageSize", pagesize + "");
-                    mPresenter.getRequest("CtmsDriverSideAPPLatestSourceList", BaseUrl.CtmsDriverSideAPPLatestSourceList, BaseFragment.mParams, 2);
+                    // page is the last page in the list and moves on only when the next one has
+                    // been added, so an empty or failed page is simply asked for again.
+                    requestOrderList(page + 1);
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
@@ -388,12 +378,7 @@
             if (isLoginNotost()) {
                 mParams.clear();
                 mPresenter.getRequest("TodayWork", BaseUrl.TodayWork, mParams, 1);
-                mParams.clear();
-                mParams.put("pushDriverCode", Constant.getCode());
-                mParams.put("isReceive", 0);
-                mParams.put("pageNum", page + "");
-                mParams.put("pageSize", pagesize + "");
-                mPresenter.getRequest("CtmsDriverSideAPPLatestSourceList", BaseUrl.CtmsDriverSideAPPLatestSourceList, mParams, 2);
+                requestOrderList(1);
             } else {
                 layNoData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -404,9 +389,25 @@
         }
     }
 
+    /**
+     * Asks for one page of open orders. page is left alone here: it stays the last page held in
+     * homebeanlist until a reply has been added to the list.
+     */
+    private void requestOrderList(int pageNum) {
+        mParams.clear();
+        mParams.put("pushDriverCode", Constant.getCode());
+        mParams.put("isReceive", 0);
+        mParams.put("pageNum", pageNum + "");
+        mParams.put("pageSize", pagesize + "");
+        int tag = pageNum == 1 ? 2 : ORDER_MORE_TAG + pageNum;
+        mPresenter.getRequest("CtmsDriverSideAPPLatestSourceList", BaseUrl.CtmsDriverSideAPPLatestSourceList, mParams, tag);
+    }
+
     @Override
     public void onSuccess(String result, int tag) {
-        switch (tag) {
+        // Later order pages share case 2 with the first one; pageNum tells them apart there.
+        int pageNum = tag > ORDER_MORE_TAG ? tag - ORDER_MORE_TAG : 1;
+        switch (tag > ORDER_MORE_TAG ? 2 : tag) {
             case 0:
                 // Tag 0 is the banner reply; when data is null the carousel keeps its old content.
                 BannerBean bannerBean = JsonUtils.GsonToBean(result, BannerBean.class);
@@ -489,25 +490,31 @@
                 break;
             case 2:
                 if (refreshLayout != null && recyclerView != null && layNoData != null) {
-                    // Tag 2 reply: hide loading and close both refresh and load more spinners
+                    // Order list reply: hide loading and close both refresh and load more spinners
                     // before parsing.
                     loadinghandler.sendEmptyMessage(1);
-                    // Only a first page reply replaces the list; later pages are appended.
-                    if (page == 1) {
+                    // Only a first page reply replaces the list and restarts the count; later
+                    // pages are appended.
+                    if (pageNum == 1) {
                         homebeanlist.clear();
+                        page = 1;
                     }
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     try {
                         HomeOrderBean homeOrderBean = JsonUtils.GsonToBean(result, HomeOrderBean.class);
                         if (homeOrderBean.getData().getRecords() != null && homeOrderBean.getData().getRecords().size() > 0) {
-                            homebeanlist.addAll(homeOrderBean.getData().getRecords());
+                            // A later page that does not follow the last one held was asked for
+                            // before a refresh, or is already in the list, so it is dropped.
+                            if (pageNum == 1 || pageNum == page + 1) {
+                                homebeanlist.addAll(homeOrderBean.getData().getRecords());
+                                page = pageNum;
+                            }
                         } else {
-                            // An empty later page undoes the increment from onLoadMore; for
-                            // example, if page 3 comes back empty, page returns to 2, so the next
-                            // load more asks for 3 again.
-                            if (page != 1) {
-                                page--;
+                            // An empty later page leaves page as it is; for example, if page 3
+                            // comes back empty, page is still 2, so the next load more asks for 3
+                            // again. An empty page that no longer follows on says nothing.
+                            if (pageNum == page + 1) {
                                 ToastShowShort("没有更多数据了");
                             }
                         }
@@ -546,7 +553,8 @@
     @Override
     public void onError(StatusValues status, int tag) {
         // Tags 1 and 3 have no error handling, so the totals and header keep their earlier state.
-        switch (tag) {
+        // Every order page, first or later, is handled by case 2.
+        switch (tag > ORDER_MORE_TAG ? 2 : tag) {
             case 0:
                 // Like the success path, loading is hidden here only when not logged in, leaving
                 // it to the tag 2 reply otherwise.
@@ -559,11 +567,8 @@
                     loadinghandler.sendEmptyMessage(1);
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
-                    // A failed later page undoes the increment from onLoadMore, so the same page
-                    // is asked for again next time; page 1 stays 1.
-                    if (page != 1) {
-                        page--;
-                    }
+                    // The list and page are both left as they were, so the next load more goes on
+                    // from the last page held, also after a failed refresh.
                 }
                 break;
 
